After someone pays the repair compensation and comes back from the payment page, this screen still shows what it loaded at the start: the pay button is there and nothing says whether the money arrived. That invites a second payment. When the user returns, the screen should look up the order again for a few seconds, bring the compensation section and pay button in line with the latest answer, and say when payment is confirmed. If it isn't, tell the user, warn against paying twice and offer another lookup. This should also work if the system recreates the screen meanwhile.

The screen learns about the order once. At the end of bindView it calls teacherMaintenanceDetails, which posts the order id, and setData turns the reply into what the user sees. When the user presses the pay button, the success branch in aliPay builds an Intent with the link and a fixed title and calls startActivity, and that is the last thing this screen does about the payment. No code runs when the user comes back.

The cause is that has_pay is read only from the first reply. The button line in setData hides the button when has_pay is 1 and shows it otherwise, and that rule is right. It just never gets a second reply to work on. So a user who has paid returns to a button that still asks for the money, with no message either way.

Take an order whose reply has has_pay 0. Under the present lines the button becomes visible, the user pays, returns, and the button is still visible for as long as this instance of the screen lives. Under the new lines the return starts a lookup. If the reply now has has_pay 1, setData hides the button through the same condition as before, the waiting dialog closes and a short message says the compensation is paid.

A single lookup on return is the obvious minimum, but I don't think it is enough. The server probably hears of the payment from the payment service on its own schedule, so the first reply after the return may still say 0. I therefore ask up to three times with 2000 milliseconds between a reply and the next query. When payment never shows up, the user waits about four seconds plus the request time, which is tolerable behind a waiting dialog.

I considered having the web page report a result back to this screen, through an activity result. That would rest on how WebViewActivity behaves, and a page being closed says little about whether money moved. The order record is what the button already trusts, so asking it again keeps one source of truth and leaves the has_pay rule untouched.

The trigger is a flag, payOpened, set just before the payment page is started and consumed in onResume. An unconditional reload in onResume would also fire on first display and after every look at a picture or document, with a waiting dialog each time. With the flag, only a return from payment causes the lookup. startPayCheck clears it at once, so pausing and resuming during a running check doesn't start a second chain.

Paying can mean leaving for another app, and that is when the system may reclaim this screen. The flag is therefore written in onSaveInstanceState and read back in onCreate before bindView runs. It is also saved as true while payCheckLeft is above zero, so a rotation in the middle of a check starts the check afresh instead of dropping it silently.

On such a restart, bindView would normally load the order while onResume begins the check, giving two identical requests and two users of one waiting dialog. The first reply would probably close the dialog while the check is still going. So bindView skips its own load when payOpened is set, and the check fills the screen, because it passes every reply with data to setData. A normal opening has no saved state, the flag is false, and the load happens as it does today. The maintenance order details screen and the message handler start this activity through a plain Intent, and nothing they pass needs to change.

Running setData more than once exposes an assumption in it. When pay is null it hides llPeifu and returns before reaching the button line, which works only because the button is still hidden from bindView. Suppose the first reply has a pay record with has_pay 0 and a later one has none. With the present branch the section would vanish while the button stayed visible. The new branch hides the button too, and when a record is present llPeifu is made visible again, so a null reply followed by a good one recovers. The section's starting visibility in the layout should be checked, though I expect it is visible, since this code otherwise only ever hides it.

A failed query during the check shouldn't end it. Someone coming back from another app may have a shaky connection for a moment, so onError counts as one attempt without an answer and goes to continuePayCheck like an unpaid reply. The individual error text isn't shown in that phase, since three toasts in a row would help nobody. The closing dialog covers both cases, because its wording only claims that no payment result was found yet.

That closing dialog matters as much as the success message. The user may have cancelled, or may have paid while the confirmation is late, and the screen can't tell these apart. It asks those who have paid to query again later and not to pay twice, and offers to run the check again. I leave the pay button available after it is closed, because hiding it would block someone who really did back out of the payment page.

There is some lifetime care to take. A delayed query must not fire after the screen is gone, so onDestroy clears the handler, and it closes the waiting dialog if a check was still running. A reply may also arrive late, and showing an AlertDialog on a finished activity throws, so both callbacks in the check return early when the activity is finishing or destroyed.

The first load and the check send the same request, so I move the building of the order_id body into requestDetails and give each its own callback. The two need different endings: the load shows errors and closes its dialog at once, while the check keeps the dialog up between attempts. Passing a mode flag into teacherMaintenanceDetails would have tangled those two paths. The body sent to the server stays the same single order_id entry.

Tests should pin down the count and the outcomes. With replies of has_pay 0, 0, 1 there should be exactly three queries, a hidden button and the success message, and no dialog offering another lookup. With 0, 0, 0 there should be three queries and that dialog, with the button visible. An error followed by has_pay 1 should succeed on the second query. Beyond that, a recreation while the payment page is open should lead to the check alone without a separate first load, and returning from anything other than the payment page should send no request at all.

@@ -3,14 +3,18 @@
  * adapters over listPic and list. teacherMaintenanceDetails then posts the order id, and setData
  * fills in order number, remark, amount, media and document list. The pay button starts hidden and
  * setData shows it only when pay info exists and has_pay is not 1. Pressing it calls aliPay, and
- * the link it returns opens in WebViewActivity. The id extra stays a String and is sent as
- * order_id by both requests.
+ * the link it returns opens in WebViewActivity. Coming back from there starts a payment check,
+ * which queries the order a few times until has_pay is 1 and otherwise offers to query again.
+ * The id extra stays a String and is sent as order_id by both requests.
  */
 package com.solsaria.youthschool.business.activity.main.maintenance;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,19 +44,54 @@
  * 维修赔付（推送 pf 打开，id 为报修单 id）
  */
 public class PeiFuPayActivity extends BaseActivity {
+    // 支付页返回后，查询支付结果的最多次数和间隔（毫秒）
+    private static final int PAY_CHECK_TIMES = 3;
+    private static final long PAY_CHECK_INTERVAL = 2000;
+    private static final String STATE_PAY_OPENED = "pay_opened";
+
     ActivityMaintenancePeifuBinding viewBinding;
     private String id;
     private List<TeacherMaintenanceOrderDetailsBean.Data.PicTwo> listPic = new ArrayList<>();
     private MaintenanceOrderDetailsPicTwoAdapter picAdapter;
     private List<TeacherMaintenanceOrderDetailsBean.Data.PicTwo> list = new ArrayList<>();
     private MaintenancePeiFuQingDanAdapter qingDanAdapter;
+    private final Handler payHandler = new Handler(Looper.getMainLooper());
+    // True from opening the payment page until the check for its result starts.
+    private boolean payOpened;
+    // Queries left in the running payment check, 0 when none is running.
+    private int payCheckLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewBinding = ActivityMaintenancePeifuBinding.inflate(getLayoutInflater());
         setLayout(viewBinding.getRoot());
+        payOpened = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAY_OPENED);
         bindView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A check that is still running starts again in the recreated screen.
+        outState.putBoolean(STATE_PAY_OPENED, payOpened || payCheckLeft > 0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (payOpened) {
+            startPayCheck();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        payHandler.removeCallbacksAndMessages(null);
+        if (payCheckLeft > 0) {
+            dismissWaitingDialog();
+        }
+        super.onDestroy();
     }
 
     private void bindView() {
@@ -89,7 +128,10 @@
         // Stays hidden until setData has seen the pay record and its has_pay value.
         viewBinding.btnRight.setVisibility(View.GONE);
         viewBinding.btnRight.setOnClickListener(this);
-        teacherMaintenanceDetails();
+        // When the screen is recreated after a payment, the check in onResume loads the order.
+        if (!payOpened) {
+            teacherMaintenanceDetails();
+        }
     }
 
     @Override
@@ -100,12 +142,16 @@
         }
     }
 
-    private void teacherMaintenanceDetails() {
-        showWaitingDialog("加载中...", false);
+    private void requestDetails(JsonCallback<TeacherMaintenanceOrderDetailsBean> callback) {
         Map<String, Object> map = new HashMap<>();
         map.put("order_id", id);
         JSONObject jsonObject = new JSONObject(map);
-        ServicePro.get().teacherMaintenanceDetails(jsonObject.toString(), new JsonCallback<TeacherMaintenanceOrderDetailsBean>(TeacherMaintenanceOrderDetailsBean.class) {
+        ServicePro.get().teacherMaintenanceDetails(jsonObject.toString(), callback);
+    }
+
+    private void teacherMaintenanceDetails() {
+        showWaitingDialog("加载中...", false);
+        requestDetails(new JsonCallback<TeacherMaintenanceOrderDetailsBean>(TeacherMaintenanceOrderDetailsBean.class) {
             @Override
             public void onSuccess(TeacherMaintenanceOrderDetailsBean bean) {
                 dismissWaitingDialog();
@@ -129,12 +175,14 @@
             viewBinding.etFankuiBeizhu.setText(data.record.remark);
         }
         TeacherMaintenanceOrderDetailsBean.Data.Pay pay = data.pay;
-        // Returning before the button line keeps the pay button hidden when there is no pay
-        // record.
+        // A payment check calls setData again, so the section and the pay button are set on
+        // both paths. Without a pay record both are hidden.
         if (pay == null) {
             viewBinding.llPeifu.setVisibility(View.GONE);
+            viewBinding.btnRight.setVisibility(View.GONE);
             return;
         }
+        viewBinding.llPeifu.setVisibility(View.VISIBLE);
         viewBinding.tvMoney.setText(pay.amount + "元");
         // has_pay 为1已赔付，不再显示支付按钮
         viewBinding.btnRight.setVisibility(pay.has_pay == 1 ? View.GONE : View.VISIBLE);
@@ -152,6 +200,60 @@
         }
     }
 
+    //    从支付页返回后，重新查询报修单确认是否已赔付
+    private void startPayCheck() {
+        payOpened = false;
+        payCheckLeft = PAY_CHECK_TIMES;
+        showWaitingDialog("正在确认支付结果...", false);
+        checkPayResult();
+    }
+
+    private void checkPayResult() {
+        requestDetails(new JsonCallback<TeacherMaintenanceOrderDetailsBean>(TeacherMaintenanceOrderDetailsBean.class) {
+            @Override
+            public void onSuccess(TeacherMaintenanceOrderDetailsBean bean) {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (bean.data != null) {
+                    setData(bean.data);
+                    if (bean.data.pay != null && bean.data.pay.has_pay == 1) {
+                        payCheckLeft = 0;
+                        dismissWaitingDialog();
+                        ToastUtil.showMessage("赔付已支付");
+                        return;
+                    }
+                }
+                continuePayCheck();
+            }
+
+            @Override
+            public void onError(String message) {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // A failed query counts as one without a result and does not end the check.
+                continuePayCheck();
+            }
+        });
+    }
+
+    // Queries again after a pause, or tells the user once the last query is used up.
+    private void continuePayCheck() {
+        payCheckLeft--;
+        if (payCheckLeft > 0) {
+            payHandler.postDelayed(this::checkPayResult, PAY_CHECK_INTERVAL);
+            return;
+        }
+        dismissWaitingDialog();
+        new AlertDialog.Builder(this)
+                .setTitle("维修赔付")
+                .setMessage("暂未查询到支付结果。如已支付，请稍后重新查询，不要重复支付。")
+                .setPositiveButton("重新查询", (dialog, which) -> startPayCheck())
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
     //    支付宝支付，返回的支付链接交给网页打开
     private void aliPay() {
         showWaitingDialog("加载中...", false);
@@ -169,6 +271,8 @@
                     // WebViewActivity receives the link as url and a fixed title.
                     intent.putExtra("url", bean.data.content);
                     intent.putExtra("title", "支付宝支付");
+                    // onResume checks the result when the user comes back.
+                    payOpened = true;
                     startActivity(intent);
                 }
             }
